When a rounded image looks wrong there is nothing to go on. A corner explicitly set to the same size as the built-in default is silently swapped for the all-corners radius. Radii too large for the view are quietly shrunk by the platform. A view that ends up with an empty clip draws nothing and gives no hint why. In list rows with avatars and thumbnails, this means guessing. The view should report these situations in logcat, each once, without adding noise on every frame. Optionally, it should print the radii it resolved and applied when debug logging is enabled for it. Rendering must stay exactly as it is.

The view resolves its four corner radii in init. It reads each one with getDimensionPixelOffset, using h as the default, where h comes from Sizes.dp2px(context, 5). Any corner still equal to h afterwards is replaced by radius, the all_radius value. onLayout then builds mPath from those radii and the laid-out size. onDraw clips to mPath before delegating to the base class. All three steps can go wrong in ways that are invisible at runtime, and the class has no logging at all.

The first blind spot is the sentinel. Because h is both the default and the "unset" marker, an author who writes left_top_radius equal to 5dp on purpose gets the all_radius value instead. The comment above the fallbacks admits this, but at runtime nothing says it happened. TypedArray.hasValue can tell an explicit attribute from a defaulted one. So I can detect exactly this collision before the four if blocks run: the value equals h, the attribute was really set, and radius differs from h, so the replacement actually changes something. I deliberately do not use hasValue to change the fallback logic. That would alter what existing layouts render, and the task is diagnostics only. A small static helper takes the TypedArray, the styleable index, the attribute name, the value, h and radius, and logs a warning. All four calls must run before typedArray.recycle(), so they go right after the last getDimensionPixelOffset.

Here is an example. Suppose h works out to 15px, all_radius is 10px, and left_top_radius is set explicitly to the same 15px. Today leftTopRadius becomes 10 with no trace. With the helper, it still becomes 10, but a warning reads "left_top_radius is set to 15px, the same as the unset marker, so all_radius 10.0px is used instead". If all_radius is itself left unset, radius equals h. In that case the swap is a no-op and nothing is logged.

The second blind spot is oversized radii. onLayout hands the radii array to addRoundRect. When two adjacent radii add up to more than the side they share, the platform probably scales the radii down to fit, so the corners come out smaller than the XML says. I check the four adjacent sums against width and height: top pair, bottom pair, left pair and right pair. If any sum exceeds its side, I log a warning with the size and all four radii. For example, a 40x40 view with all_radius of 30px gives leftTopRadius plus rightTopRadius of 60, which is more than 40, so the warning fires. A 100x100 view with the same radii gives 60, which is not more than 100, so it stays quiet. The comparison is strictly greater than, because radii that exactly fill a side are a legitimate pill or circle shape.

onLayout runs often, and these views sit in list rows. So I only run the check when the layout's changed flag is true, which is when the size or position moved. The same helper also handles a zero or negative width or height. In that case the rectangle is empty, the clip is empty and nothing is painted. It warns and returns early, so the overflow check never compares against a zero side. The changed flag is passed in as a parameter rather than read from a field.

For the optional dump of applied values, I use Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per tag with setprop, so it costs one check per layout in normal builds. It logs the size and the radii in the same clockwise order the path array uses. A matching debug line at the end of init prints the resolved radii and the all_radius value. That lets someone compare what was read with what was laid out.

The third blind spot is drawing. canvas.clipPath returns false when the resulting clip is empty. That happens if mPath was never built, or was built from an empty rectangle. I keep the call exactly where it is and still call super.onDraw unconditionally, so rendering does not change. I only look at the return value. onDraw runs every frame, so a new emptyClipReported field makes the warning fire once. onLayout resets the field after rebuilding the path, so a later bad layout can be reported again. The field is private and the TAG constant is private static final, so nothing callers use changes. The lookups of RoundImageView by id and the image loader display call keep working unchanged.

I considered logging the radii on every onDraw, or warning on every onLayout. Both would flood logcat when a list scrolls, and per-frame string building in onDraw is exactly what a drawing path should avoid. Gating on changed, on once-per-layout and on isLoggable keeps the cost close to zero. The only new import is android.util.Log, next to the existing android.util.AttributeSet. The header comment and the sentinel comment stay accurate, since the behaviour they describe does not change.

Some edge cases matter. The single-argument constructor passes a null AttributeSet down to obtainStyledAttributes. hasValue then returns false for every index, so no sentinel warnings can appear there, which is correct. A float compared with an int h mirrors the existing equality checks, so detection matches the fallback exactly. A test should pin down four things. An explicit corner equal to h with a different all_radius still renders with all_radius and produces one warning. Oversized radii produce a warning only on a changed layout. An unlaid-out view drawn once, then twice, logs the empty clip a single time. No case changes which pixels are drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,10 +20,14 @@
 import com.pelredex.common.ui.common.Sizes;
 
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
     float width, height;
     private final Path mPath = new Path();
     float radius;
     private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    // Set once an empty clip has been reported, so onDraw does not log on every frame; reset by
+    // onLayout when the path is rebuilt.
+    private boolean emptyClipReported;
 
     public RoundImageView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -51,6 +56,30 @@
         float[] r = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
         RectF rectF = new RectF(0, 0, width, height);
         mPath.addRoundRect(rectF, r, Path.Direction.CW);
+        emptyClipReported = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout size=" + width + "x" + height + " radii lt=" + leftTopRadius
+                    + " rt=" + rightTopRadius + " rb=" + rightBottomRadius + " lb=" + leftBottomRadius);
+        }
+        if (changed) {
+            checkRadiiFit();
+        }
+    }
+
+    private void checkRadiiFit() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "laid out with empty size " + width + "x" + height + "; nothing will be drawn");
+            return;
+        }
+        // Adjacent radii that add up to more than their shared side get shrunk by the platform,
+        // so the corners come out smaller than the attributes ask for.
+        if (leftTopRadius + rightTopRadius > width || leftBottomRadius + rightBottomRadius > width
+                || leftTopRadius + leftBottomRadius > height || rightTopRadius + rightBottomRadius > height) {
+            Log.w(TAG, "corner radii lt=" + leftTopRadius + " rt=" + rightTopRadius + " rb=" + rightBottomRadius
+                    + " lb=" + leftBottomRadius + " do not fit size " + width + "x" + height
+                    + "; they will be scaled down");
+        }
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -63,6 +92,11 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, h);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, h);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, h);
+
+        warnIfOverridden(typedArray, R.styleable.RoundImageView_left_top_radius, "left_top_radius", leftTopRadius, h, radius);
+        warnIfOverridden(typedArray, R.styleable.RoundImageView_right_top_radius, "right_top_radius", rightTopRadius, h, radius);
+        warnIfOverridden(typedArray, R.styleable.RoundImageView_left_bottom_radius, "left_bottom_radius", leftBottomRadius, h, radius);
+        warnIfOverridden(typedArray, R.styleable.RoundImageView_right_bottom_radius, "right_bottom_radius", rightBottomRadius, h, radius);
 
         // Any corner still equal to h takes the all_radius value, so a corner set to exactly h is
         // treated as unset; e.g. with h 15px and all_radius 10px, an unset left_top_radius ends at
@@ -80,12 +114,29 @@
             rightBottomRadius = radius;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved radii lt=" + leftTopRadius + " rt=" + rightTopRadius + " rb=" + rightBottomRadius
+                    + " lb=" + leftBottomRadius + " (all_radius=" + radius + ", unset marker=" + h + ")");
+        }
+
         typedArray.recycle();
+    }
+
+    // Reports a corner that was set explicitly to exactly h and is therefore replaced by all_radius.
+    private static void warnIfOverridden(TypedArray typedArray, int index, String name, float value, int h, float radius) {
+        if (value == h && radius != h && typedArray.hasValue(index)) {
+            Log.w(TAG, name + " is set to " + h + "px, the same as the unset marker, so all_radius "
+                    + radius + "px is used instead");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.clipPath(mPath);
+        boolean clipVisible = canvas.clipPath(mPath);
+        if (!clipVisible && !emptyClipReported) {
+            emptyClipReported = true;
+            Log.w(TAG, "clip path is empty (size " + width + "x" + height + "); the image is not drawn");
+        }
         super.onDraw(canvas);
     }
 }
